When an upload fails with code 701, the stored upload record is cleared only at the moment we give up. The client gets an error even though attempts remain, or, if the code counts as retryable, the next attempt runs with the same record still in place. The log line for this case even promises a retry that never happens. A 701 failure should drop the record and then start the upload again, with the usual retry message, within the existing retry limit. Once that limit is reached, the client should still get the error, with the record cleared.

The 701 handling sits in the last `else` of `onFail`, the one that ends in `sendErrorMessage`. So `UploadControl.clearRecord(bean)` only runs once the decision to give up has been taken. The debug text there reads "failed code 701, clearUploadRecord, retry upload", yet nothing in that branch calls `service.upload`. The intent and the behaviour disagree, and the clearing, which only helps a following attempt, happens where no attempt follows.

What goes wrong depends on what `UploadControl.isRetryable` answers for 701, which I still have to check. If it says no, the middle branch is skipped and the client gets an error straight away, however many attempts are left. If it says yes, the middle branch sends a retry message and calls `service.upload` without touching the record, so the new attempt probably resumes from the very state that has just failed and can burn the whole allowance the same way. Neither is right, and I want a fix that holds for both answers.

Take `enableBackupUpload` off, `retryCount` 3 and a fail count of 0, with key 701. Under the present lines a non-retryable answer gives a cleared record and an error; a retryable answer gives a fail count of 1 and an upload with the record kept. Under the new lines both answers lead to one path: the record is cleared, the fail count becomes 1, `sendRetryMessage(bean, 1)` goes out and `service.upload(bean)` runs. With the fail count already at 3, the test 3 < 3 is false, so the record is cleared and `sendErrorMessage` gets the same key and message as now.

The shape I want is to clear first and choose second. Once the key is known not to be a token failure, I check for 701, clear the record, and only then ask whether to retry. The retry condition becomes "701 or retryable, and attempts left". Clearing inside both the retry and the give-up branch would also work, but it repeats the same step twice and invites the two to drift apart. Changing `isRetryable` instead would not be enough, because the middle branch would still keep the record, and it could affect whoever else asks that question.

I do not want 701 to retry without a bound. If the failure comes back even with a fresh record, an unconditional restart would loop, so it has to use the same fail count and limit as every other retry. The limit expression stays exactly as it is: `Math.max(1, service.retryCount * backupUploadCount)` with backup on, plain `service.retryCount` otherwise. I only give the comparison its own local, `attemptsLeft`, because the combined condition would be hard to read on one line. With `retryCount` 0 and backup off there is still no retry, and a 701 there clears the record and reports the error as today.

The order of steps matters a little. `clearRecord` takes the bean, and it may well work out which record to drop from the bean's current state, so I call it before the fail count is raised. The clearing also has to precede `service.upload(bean)`, which sets a fresh `ServiceCallback` on the bean and starts the next attempt. The token check stays in front, so a key that `isTokenInvalid` accepts never reaches the 701 step, just as now.

The number 701 gets a named constant with a short comment, since it now steers both the clearing and the retry. The debug text loses its "retry upload" ending, because at that point the choice is still open and the retry path logs its own line. The class comment should also mention that the record is dropped before the choice, as that is now part of what `onFail` does.

A test should pin down the 701 case with attempts left: the record is cleared before the upload restarts, one retry message carries the raised count, and no error is sent. A second should cover 701 at the limit, expecting a cleared record, one error and no upload. A third should use another retryable code and check that the record is left alone, and a non-retryable one should still go straight to the error.

@@ -1,7 +1,8 @@
 /*
  * Passes one bean's uploader events on to the service: success, progress, finish and failure
  * become client replies, while onFail updates the statistics and chooses between refetching the
- * token, retrying and giving up. MtUploadService.upload makes a new instance for every attempt,
+ * token, retrying and giving up. A code 701 failure drops the stored upload record before the
+ * choice between the last two. MtUploadService.upload makes a new instance for every attempt,
  * tied to that service and bean.
  */
 package com.renvozo.mtuploader;
@@ -14,6 +15,10 @@
 import java.util.List;
 
 class ServiceCallback implements UploadCallback {
+    // Failure code after which the stored upload record must not be used again: the record is
+    // cleared and the upload starts over while attempts are left.
+    private static final int CODE_DROP_RECORD = 701;
+
     final MtUploadService service;
     final MtUploadBean bean;
 
@@ -80,6 +85,10 @@
 
         Logger.debug("MtUploadService", "mEnableBackupUpload:" + service.enableBackupUpload + " backupUploadCount:" + backupUploadCount);
 
+        boolean attemptsLeft = bean.getFailCount() < (service.enableBackupUpload
+                ? Math.max(1, service.retryCount * backupUploadCount)
+                : service.retryCount);
+
         if (UploadControl.isTokenInvalid(key)) {
             bean.getStatisticUploadBean().setErrorInfo("t:" + key);
             Logger.debug("MtUploadService", "isTokenInvalidate auto restart");
@@ -94,20 +103,25 @@
             } else {
                 service.sendErrorMessage(bean, key, message);
             }
-        } else if (UploadControl.isRetryable(key) && bean.getFailCount() < (service.enableBackupUpload ? Math.max(1, service.retryCount * backupUploadCount) : service.retryCount)) {
-            Logger.debug("MtUploadService", "retry upload");
-            int failCount = bean.getFailCount();
-            failCount++;
-            bean.setFailCount(failCount);
-            service.sendRetryMessage(bean, failCount);
-            service.upload(bean);
         } else {
-            // Code 701 also clears the stored record before the error is sent.
-            if (key == 701) {
-                Logger.debug("MtUploadService", "failed code 701, clearUploadRecord, retry upload");
+            // Cleared before the choice below, so that a retry starts without the old record and
+            // giving up leaves none behind.
+            boolean dropRecord = key == CODE_DROP_RECORD;
+            if (dropRecord) {
+                Logger.debug("MtUploadService", "failed code 701, clearUploadRecord");
                 UploadControl.clearRecord(bean);
             }
-            service.sendErrorMessage(bean, key, message);
+
+            if ((dropRecord || UploadControl.isRetryable(key)) && attemptsLeft) {
+                Logger.debug("MtUploadService", "retry upload");
+                int failCount = bean.getFailCount();
+                failCount++;
+                bean.setFailCount(failCount);
+                service.sendRetryMessage(bean, failCount);
+                service.upload(bean);
+            } else {
+                service.sendErrorMessage(bean, key, message);
+            }
         }
     }
 }
